After a shop is added to or removed from favourites, the view model reports only that the request succeeded. An observer cannot tell whether the shop is now a favourite, or which shop the answer concerns, without remembering which call it made. Screens should be able to observe the resulting favourite state together with the shop id. The existing success signal should keep working exactly as it does today.

Both addCollection and cancelCollection end their success callbacks with the same statement, setting collectLiveData to true. The field is a MutableLiveData of Boolean, so the value means that a request went through and nothing more. The existing comment in addCollection admits this and leaves observers to know which call they made. That is workable while one screen fires one request and waits, but it is fragile otherwise. LiveData hands its latest value to a new observer, so a screen that is recreated and observes the same view model receives a bare true with no hint of whether the heart icon should be filled or empty.

The tempting fix is to make cancelCollection post false, but I rule it out. Observers of collectLiveData probably read false as a failed request, so a successful cancel would look like an error to them. Callers outside this class already use addCollection too, so I leave the method signatures and the meaning of the Boolean alone. Instead I add a second field, collectStateLiveData, carrying a small CollectState value with shopId and collected. I prefer a named type to a Pair because first and second would say nothing at the point of use. The shop id belongs in it because each request is for one particular shop, and a list screen with several rows needs to know which row to redraw.

Take shop 12. Today addCollection(12) succeeding gives collectLiveData the value true, and cancelCollection(12) succeeding gives it true again, so the two outcomes are identical. With the new field, the first also yields CollectState(12, true) and the second CollectState(12, false), while collectLiveData still receives true both times.

Order matters slightly. I set the new field before collectLiveData in both callbacks, so an observer already reacting to the Boolean can read collectStateLiveData.value at that moment and find the state for the request that just finished. The other way round, it would see the previous state or null. The new assignments sit only in the success callbacks, so a failed request posts no state, and the last confirmed one stays in place. That is right, because a failure tells us nothing new about the shop. If an add and a cancel overlap, the response delivered last decides the value, so the field reflects confirmed responses and not taps. It also starts empty: the initial state of a shop still has to come from wherever the screen gets it now.

The two comments in the success callbacks need to point to the new field, since observers no longer have to remember their own call. A test should pin down that a successful add and a successful cancel for the same id give opposite collected values with that id, that collectLiveData is true in both cases, that the state is already updated when the Boolean observer runs, and that a failure leaves the previous state untouched.

@@ -46,6 +46,18 @@
     var prePayLiveData = MutableLiveData<PrePayBean>()
 
     /**
+     * Favourite state of a shop after the latest successful addCollection or cancelCollection.
+     * Nothing is posted here when a request fails, so the last confirmed state stays in place.
+     */
+    var collectStateLiveData = MutableLiveData<CollectState>()
+
+    /**
+     * collected is true when the shop with this shopId is now a favourite, false when it has been
+     * removed from the favourites.
+     */
+    data class CollectState(val shopId: Int, val collected: Boolean)
+
+    /**
      * Supplies the Retrofit interface class to HttpViewModel; all the calls below go through the
      * service property built for it.
      */
@@ -188,9 +200,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>(mDisposable,netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    // Set before collectLiveData, so its observers can already read the new state.
+                    collectStateLiveData.value = CollectState(shopId, true)
                     // true here means the add request succeeded, not that the shop is now marked;
-                    // cancelCollection posts the same true, so observers must know which call they
-                    // made.
+                    // cancelCollection posts the same true. Observers that need the resulting
+                    // state use collectStateLiveData.
                     collectLiveData.value = true
                 }
 
@@ -216,8 +230,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>(mDisposable,netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    // The shop is no longer a favourite; set first, as in addCollection.
+                    collectStateLiveData.value = CollectState(shopId, false)
                     // Same success signal as addCollection: true means the cancel request went
-                    // through.
+                    // through, while the resulting state is in collectStateLiveData.
                     collectLiveData.value = true
                 }
 
